A CombinedContext chain can hold an older element under the same key as a newer one, and only the newer one is found by lookup. Today `minusKey` drops just the newest match, so the older element reappears. Comparison also goes wrong: identically built chains can be unequal, `equals` can depend on which side is asked, and it can throw when the innermost left context is not a single element. Removing a key should remove it completely. Equality and hash codes should depend only on the elements that lookup can return, and comparing should never fail because of the left context.

The root of the problem is that nothing in the chain stops two nodes from carrying the same key. Lookup copes, because `get` walks newest first and the newer element wins. Callers do build such chains: a newer element under `a.key` is placed on top of a chain that already contains `a`, and the newer one is expected back. `minusKey`, `size` and `equals`, however, all assume that each key occurs once.

In `minusKey`, a match on `element[key]` returns `left` untouched. Take `abc` as the chain of a, b and c, and wrap it as `CombinedContext(abc, newerA)`, where `newerA` shares the key of a. Calling `minusKey(a.key)` on that gives back `abc`, and `abc[a.key]` is still a. The caller asked for the key to be gone and gets an older value instead. If I compute `left.minusKey(key)` first and return that when this element matches, the result is a chain of b and c, and a lookup of `a.key` gives null.

This keeps the identity behaviour that callers depend on. When the left context does not contain the key, `left.minusKey(key)` should hand back the same instance, so removing the newest element of a two-element chain still yields the left element itself. When this element does not match, the existing `when` still decides between returning `this`, the bare element and a rebuilt node. The cost is that a match at the top no longer ends the walk early, which is necessary because a hidden element can sit at any depth.

Equality fails in two ways on repeated keys. Suppose two separate chains are both built as `CombinedContext(a, newerA)`. Their sizes are both 2 and `newerA` matches, but then the last element a is compared with `other[a.key]`, which is `newerA`, so the answer is false unless those two happen to be equal. In the other direction, `CombinedContext(a, a)` compared with `CombinedContext(a, b)` gives true, because both sizes are 2 and a is found each time. Swapping the sides gives false, because b is missing from the other chain, so `equals` is not symmetric.

There is a related weakness at the end of the same loop, where the innermost left context is cast to `Element`. Two distinct `CombinedContext(EmptyCoroutineContext, a)` instances match on a and then throw a ClassCastException on that cast. The `size` function has the same assumption built in, since it starts at 2 whatever `left` is. Any left context that is neither an `Element` nor this class hits the same cast.

I want one definition of what a chain contains, namely the elements that `get` can return. Folding into a map by key provides it: `fold` goes oldest first, so a newer element overwrites an older one, and the empty context contributes nothing. Comparing two such maps is independent of order and symmetric as long as the elements' own `equals` is. With that, both chains built from a and `newerA` reduce to `newerA` alone and are equal, while the chain of a twice and the chain of a and b differ from both sides.

I considered keeping the allocation-free walk and skipping hidden nodes by checking whether `this[key]` is the node's own element. That check cannot tell the same instance stored twice from one stored once, so the count would still be wrong for `CombinedContext(a, a)`. Rejecting repeated keys in the constructor would break callers that rely on newer elements winning. A small map per comparison is an acceptable price, and `size` then has no remaining purpose.

`hashCode` has to follow, because equal chains must hash alike and the present sum includes hidden elements. Summing over the visible elements gives the same number as before for ordinary chains without repeated keys. `toString` still goes through `fold`, so it keeps printing hidden elements, which is useful when inspecting a chain. Tests should pin down removal of a repeated key at several depths, equality from both sides with matching hash codes, and comparison of chains over an empty left context.

@@ -1,7 +1,8 @@
 /*
  * Keeps a coroutine context as a chain of nodes, each joining an older left context to one newer
- * element. fold walks the chain oldest first, while get and equals walk it newest first, and
- * minusKey rebuilds only the nodes above a removed element.
+ * element. fold walks the chain oldest first, while get walks it newest first, so an element hides
+ * any older one with the same key. Equality and hash code count only the elements get can return.
+ * minusKey removes a key at every depth and rebuilds only the nodes above a removed element.
  */
 package app.coroutines
 
@@ -37,8 +38,10 @@
     }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
+        // An older element with the same key may be hidden further left, so the key is removed
+        // there even when this element matches.
         val newLeft = left.minusKey(key)
+        if (element[key] != null) return newLeft
         // If nothing was removed further left, the same node is reused; if only this element
         // remains, it is returned alone instead of beside an empty context.
         return when {
@@ -52,40 +55,23 @@
         return super.plus(context)
     }
 
-    // Number of elements in this context chain
-    private fun size(): Int {
-        var cur: CombinedContext? = this
-        // Starts at 2 because this node holds one element and a non-chained left counts as one
-        // more; each further chained node adds one, so three nested nodes give 4.
-        var size = 2
-        while (true) {
-            cur = cur!!.left as? CombinedContext ?: return size
-            size++
+    // The elements that are not hidden by a newer one, by key. fold goes oldest first, so a newer
+    // element overwrites an older one with the same key.
+    private fun visibleElements(): Map<Key<*>, Element> =
+        fold(HashMap<Key<*>, Element>()) { visible, next ->
+            visible[next.key] = next
+            visible
         }
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Matching sizes, with every element of this chain found equal in other by its key, means
-        // both hold the same elements, whatever their order.
-        if (other is CombinedContext && other.size() == size()) {
-            var cur: CombinedContext = this
-            while (true) {
-                if (other[cur.element.key] != cur.element) break
-                val next = cur.left
-                if (next is CombinedContext) {
-                    cur = next
-                } else {
-                    val last = next as Element
-                    return other[last.key] == last
-                }
-            }
-        }
-        return false
+        // Two chains are equal when their visible elements are, whatever the order of the nodes.
+        return other is CombinedContext && other.visibleElements() == visibleElements()
     }
 
+    // Leaves out hidden elements, as equals does, so that equal chains have equal hash codes.
     override fun hashCode(): Int =
-        left.hashCode() + element.hashCode()
+        visibleElements().values.sumOf { it.hashCode() }
 
     override fun toString(): String =
         "[" + fold("", ElementFormatter) + "]"
